An analytics payload built for a single event, such as one that sets only an error message, carries nothing about where the user was. Each builder has to repeat the page, site and flow values by hand, and any it forgets are simply absent from the output. We want to be able to complete an event payload with the location of the screen it belongs to, without mixing two locations and without dragging along that screen's own click or error details. Existing payloads, their JSON keys and current callers must stay as they are.

The model is a flat bag of nullable strings, all defaulting to null, and Gson with default settings leaves null out of the output. That makes it easy to build a small payload, but it also means a forgotten value is silent. Nothing in the class says that some keys describe the place and others describe the event, and nothing helps a caller put the two together.

The gap is concrete in the review and confirm use case, which builds one payload from an error message alone, a prefix and the text joined by a colon. Such a payload holds no page name, no site name and no flow. Whether something downstream adds them later still has to be checked, but the model itself offers no operation for doing so beyond assigning each property.

The tool a caller has today is the data class copy, and it works in the wrong direction. Copying the screen's payload and overriding the error message keeps the location, but it also keeps whatever pageEvent, ctaName or other event value the screen's payload had set. Copying the error payload instead means naming every location property one by one, which is the repetition I want to remove.

So I want an operation on the event payload that takes a screen payload and returns a completed copy. I call it withLocationOf. Only the page, site and flow keys take part: pageName, pageCategory, evarPageName and pagename for the page, siteName and the three sections for the site, flowName and flowStepNumber for the flow. Every other key comes from the event payload alone.

The tempting implementation is an elvis on each property, taking the screen's value wherever the event has null. I reject it because these values are not independent. Suppose the event sets flowName to "refund" and leaves flowStepNumber null, while the screen has "pay now" and "3". Filling key by key gives "refund" at step "3", a combination neither payload claimed. A plausible but false record is worse than a missing step.

Instead I treat each group as a unit. If the event sets any key in a group, the whole group stays as the event has it, gaps included; if it sets none, the whole group comes from the screen. In the example above the result keeps "refund" with a null step. The same reasoning covers site sections, where a second section only makes sense under its first, and the several page keys, which should all name the same page.

For the ordinary case, take an event with only errorMessage set to "pay:timeout" and a screen with pageName "review", siteName "app", flowName "pay now", flowStepNumber "3" and ctaName "confirm". Today the event goes out with the error message and nothing else. With the new operation the result has that message plus "review", "app", "pay now" and "3", while ctaName stays null because the click belonged to the screen's earlier payload.

Groups are decided separately. An event that names its own page but says nothing about the site or flow still gets those two from the screen. That is the right outcome for a dialog or overlay that has its own page name inside an ongoing flow. Requiring all three groups to be empty before filling any of them would drop useful context in exactly that situation.

I decide "set" by null and nothing else. Null is already the marker for a key that is left out, while an empty string is a value that Gson writes. An event that sets siteName to an empty string therefore keeps its site group untouched. Treating blanks as missing would quietly overrule something a caller put there on purpose, so I state the rule in the function's documentation.

I leave the customer, payment, self-service and transaction keys with the event. Some of them probably hold steady across a screen, but their names do not settle it, and copying a value that belongs to one event onto another would produce wrong figures. The keys I do carry are the ones that plainly say where the user is. If another key proves to belong with them, it can join a group later.

A screen's payload may be kept around for later events, and its properties are vars, so it is useful to take a snapshot that holds only the location. I add locationOnly for that, written as an empty payload completed from the current one. Because an empty payload sets no key in any group, all ten location values come across and everything else is null. Defining it this way means the carried keys are copied in one place, a single copy call.

Compatibility matters more than tidiness here. I do not reorder or regroup the constructor properties, since positional arguments and destructuring depend on their order; short comments on pageName, siteName, flowName and pagename record the groups instead. The three checks for a group are computed properties with no backing field, so Gson, which works on fields, writes no new key for them, and equality still rests on the constructor properties alone. The builders across the use cases and view models construct the model as before.

Tests should pin down the error-only event completed from a full screen, including that the screen's ctaName and pageEvent do not come through. They should cover a partly set group for each of page, site and flow, with the screen's remaining values in that group staying out, and an empty string counting as set. Further checks should confirm that neither input changes, that locationOnly drops an error message, and that serialising a completed payload yields only the existing JSON keys.

@@ -6,6 +6,12 @@
  * excludeFieldsWithoutExposeAnnotation still includes all of them. With Gson's default settings,
  * null properties are left out of the output. Numeric-looking values such as the flow step number
  * are still strings here.
+ *
+ * The page, site and flow keys say where the user is; every other key is left to the event itself.
+ * withLocationOf completes an event payload with the location of the screen it belongs to, and
+ * locationOnly reduces a payload to its location. Both return new payloads. The class body holds
+ * only functions and computed properties without backing fields, so Gson, which works on fields,
+ * writes no key for them.
  */
 package com.renvetro.mobile.paymentkit.common.quavitro.entity
 
@@ -20,10 +26,18 @@
     @SerializedName("pageEvent")
     var pageEvent: String? = null,
 
+    /**
+     * One of the page keys, with [pageCategory], [evarPageName] and [pagename]. Together they name
+     * one page, so [withLocationOf] keeps or replaces them as a group.
+     */
     @Expose
     @SerializedName("pageName")
     var pageName: String? = null,
 
+    /**
+     * One of the site keys, with [siteSection1], [siteSection2] and [siteSection3]. A section only
+     * has meaning under the ones before it, so [withLocationOf] keeps or replaces them as a group.
+     */
     @Expose
     @SerializedName("site_name")
     var siteName: String? = null,
@@ -44,6 +58,10 @@
     @SerializedName("pagecat")
     var pageCategory: String? = null,
 
+    /**
+     * One of the flow keys, with [flowStepNumber]. A step only has meaning inside its own flow, so
+     * [withLocationOf] keeps or replaces the two as a group.
+     */
     @Expose
     @SerializedName("flow_name")
     var flowName: String? = null,
@@ -111,6 +129,10 @@
     @Expose
     var selfServType: String? = null,
 
+    /**
+     * One of the page keys, like [pageName] but sent under its own JSON key. [withLocationOf]
+     * carries both and does not derive one from the other.
+     */
     @SerializedName("pagename")
     @Expose
     var pagename: String? = null,
@@ -133,4 +155,60 @@
     @Expose
     var selfServCompDetail: String? = null
 
-)
+) {
+
+    /** True when this payload sets at least one of the page keys. */
+    private val hasPage: Boolean
+        get() = pageName != null ||
+            pageCategory != null ||
+            evarPageName != null ||
+            pagename != null
+
+    /** True when this payload sets at least one of the site keys. */
+    private val hasSite: Boolean
+        get() = siteName != null ||
+            siteSection1 != null ||
+            siteSection2 != null ||
+            siteSection3 != null
+
+    /** True when this payload sets at least one of the flow keys. */
+    private val hasFlow: Boolean
+        get() = flowName != null || flowStepNumber != null
+
+    /**
+     * Returns a copy of this payload that also says where the user is, taken from [screen].
+     *
+     * The page, site and flow keys are each treated as one group. A group in which this payload
+     * sets any key is kept exactly as it is, gaps included; a group it leaves entirely null is
+     * taken whole from [screen]. Filling key by key could pair the step of one flow with the name
+     * of another. An empty string counts as set.
+     *
+     * All other keys, such as the event, CTA and error keys, come from this payload alone. Neither
+     * payload is changed.
+     */
+    fun withLocationOf(screen: TagManagerModel): TagManagerModel {
+        val page = if (hasPage) this else screen
+        val site = if (hasSite) this else screen
+        val flow = if (hasFlow) this else screen
+        return copy(
+            pageName = page.pageName,
+            pageCategory = page.pageCategory,
+            evarPageName = page.evarPageName,
+            pagename = page.pagename,
+            siteName = site.siteName,
+            siteSection1 = site.siteSection1,
+            siteSection2 = site.siteSection2,
+            siteSection3 = site.siteSection3,
+            flowName = flow.flowName,
+            flowStepNumber = flow.flowStepNumber
+        )
+    }
+
+    /**
+     * Returns a new payload with only the page, site and flow keys of this one; all others are null.
+     *
+     * Useful for keeping a screen's location for later events, since the result does not follow
+     * later assignments to this payload.
+     */
+    fun locationOnly(): TagManagerModel = TagManagerModel().withLocationOf(this)
+}
